The digit-only and six-character rule for the password fields is spelled out in several separate places, and those places disagree. For QuanShangID 2100 and 2101 the new and confirm fields accept only digits, up to six, yet confirming does not require exactly six. For brokers with no length rule at all, the error dialogs still say the field must be six characters long. The typing rule, the length check and the message should come from one per-field rule, so each field is checked the way it is limited and told about.

Today the rule about which fields are limited to six digits is written out three times. The first place is onInit, where each edit text gets its own QuanShangID test before SetTextChanged and a LengthFilter of 6 are attached. The second is the text watcher, which repeats the same tests to decide whether to restore the last accepted value. The third is checkLen, which is what OnConfirm relies on. The first two agree: the old field is limited only for 2700 and 2702, and the new and confirm fields are limited for 2700, 2702, 2100 and 2101. checkLen disagrees. It enforces the exact length only when QuanShangID is 2700 or 2702, whatever the field.

The result is a real gap for 2100 and 2101. Those brokers filter the new and confirm fields to digits and cap them at six characters, but OnConfirm never asks for six. Take QuanShangID 2100 with new and confirm both "12345". IsStringEmpty is false, checkLen("12345") returns true because 2100 is not in its test, and the two strings are equal. The request is sent with a five-digit new password, on a form whose own input limits plainly treat six digits as the format.

The messages have the opposite problem. OnConfirm always builds "原…不能为空且长度为6位" and "新…不能为空且长度为6位", even for a broker that has no length rule. With the default label "密码" and a broker outside all four IDs, leaving the new field empty shows "新密码不能为空且长度为6位". Nothing on that form limits the length, so the second half of the message is wrong there.

I want one place that answers a single question: is this field under the six-digit rule for the current broker? isSixDigitBroker covers the four IDs. isSixDigitField takes a field index. For the old field it answers true only for 2700 and 2702. For the new and confirm fields it answers true for all four IDs. For anything else it answers false. Small private index constants for old, new and confirm, plus a length constant of 6, give the callers something to pass. The input filter, the watcher, checkLen and the message text all read from that one answer.

In onInit I fold the three near-identical creation blocks into two helpers. One builds a password-type edit text with the given hint. The other attaches the watcher and the length filter when the field is under the rule, then applies SetDefalutKeyMode and adds the edit text to its row. The order inside the helper is the order used today: watcher, filter, key mode, addView. Each member field is assigned before its helper runs. That matters because the watcher finds which field it belongs to by comparing the edit text with m_OldPasswordEditText, m_NewPasswordEditText and m_ConfimPasswordEditText. On a rebuild, onInit assigns new references before the lookup, so the comparison still holds.

The watcher body becomes generic. It maps the edit text to a field index. If that field is under the rule and the text is non-empty and not all digits, it puts back the last accepted value. Otherwise it stores the text as the accepted value. The accepted values still live in m_oldPassWord, m_newPassWord and m_comfimPassWord, reached through a getter and setter keyed by field index. DealDialogAction and setData keep reading exactly those members.

RefreshLayout keeps its current trigger. Today it runs whenever QuanShangID is one of the four IDs, for whichever edit text the watcher is attached to, so it stays gated by isSixDigitBroker and not by the field check. If the base class ever routes another edit text through this override, the refresh still happens for those brokers, as it does now.

checkLen gains a field argument and enforces the exact length only for a field under the rule. For 2700 and 2702 this is unchanged, since all three fields are under the rule there. For 2100 and 2101 the new and confirm fields now need exactly six characters. The old field for 2100 and 2101 stays unchecked for length, which matches the fact that it has no filter. For every other broker nothing is length-checked, as before. checkLen is private, so changing its signature touches nothing outside this class.

The messages come from a small helper. It returns "不能为空且长度为6位" for a field under the rule and "不能为空" otherwise. The mismatch message "新…和确认…不一致" stays as it is. For 2700 and 2702 every string the user sees is byte-for-byte what it is today.

I considered adding 2100 and 2101 to the existing condition in checkLen. That would close the length gap for the new field but would wrongly start checking the old field for those brokers, which the form does not limit. It would also leave the rule duplicated, ready to drift again. A per-field lookup is the only shape that matches what onInit already does, field by field.

Re-checking digits at confirm time is not needed. The watcher already reverts any non-digit text on every change, including pasted text, for every field under the rule. The confirm-time check only has to add the length condition the filter cannot express, which is a minimum.

Running the examples under the new lines: for QuanShangID 2100 with new "12345", the second branch fires because checkLen("12345", new field) is false, and the dialog reads "新密码不能为空且长度为6位" with the default label. For a broker with no rule and an empty new field, the dialog reads "新密码不能为空". For 2700 with old "12345" and the old row visible, the first branch fires with "原密码不能为空且长度为6位", the same as today. Type code "3" still skips the old field, because the visibility condition is unchanged.

A test should pin the matrix of broker and field: old, new and confirm under 2700 and 2702 all require six; under 2100 and 2101 only new and confirm do; under any other ID none do. It should also pin both message forms, and check that a non-digit keystroke in a ruled field restores the previous text while an empty field is accepted. Finally, it should check that the values sent by setChangeTradePassword still come from the members set in OnConfirm.

@@ -66,6 +66,12 @@
 	String m_newPassWord;
 	String m_comfimPassWord;
 	String m_PasswordType;
+	/** Field indexes used by the six-digit rule and by the accepted-value bookkeeping. */
+	private static final int PWD_FIELD_OLD = 0;
+	private static final int PWD_FIELD_NEW = 1;
+	private static final int PWD_FIELD_CONFIRM = 2;
+	/** Exact length that a field under the six-digit rule must have at confirm time. */
+	private static final int PWD_DIGIT_LEN = 6;
 	public PasswordChgLayout(Activity parent,View view,int nPageType, CRect pBodyRect) {
 		super(parent, view, pBodyRect, nPageType,false);
 		
@@ -312,39 +318,16 @@
 		});
 		m_PasswordTypeLayout.addView(m_PasswordTypeSpinner);
 		m_OldPasswordLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), LinearLayout.HORIZONTAL);
-		m_OldPasswordEditText = newEditText("原" + m_lablePassWord, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		m_OldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// Only 2700 and 2702 limit the old password to 6 characters and filter it through the
-		// watcher; 2100 and 2101 do this only for the new and confirm fields.
-		if(Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702)
-		{
-			SetTextChanged(m_OldPasswordEditText);
-			m_OldPasswordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-		}
-		SetDefalutKeyMode(true,m_OldPasswordEditText);
-		m_OldPasswordLayout.addView(m_OldPasswordEditText);
+		m_OldPasswordEditText = newPasswordEditText("原" + m_lablePassWord);
+		// The six-digit rule is looked up per field: 2700 and 2702 apply it to all three fields,
+		// while 2100 and 2101 apply it only to the new and confirm fields.
+		setupPasswordEditText(m_OldPasswordEditText, PWD_FIELD_OLD, m_OldPasswordLayout);
 		m_NewPasswordLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), LinearLayout.HORIZONTAL);
-		m_NewPasswordEditText = newEditText("新" + m_lablePassWord, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		m_NewPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if(Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702
-            || Rc.cfg.QuanShangID == 2100 || Rc.cfg.QuanShangID == 2101)
-        {
-            SetTextChanged(m_NewPasswordEditText);
-            m_NewPasswordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
-		SetDefalutKeyMode(true,m_NewPasswordEditText);
-		m_NewPasswordLayout.addView(m_NewPasswordEditText);
+		m_NewPasswordEditText = newPasswordEditText("新" + m_lablePassWord);
+		setupPasswordEditText(m_NewPasswordEditText, PWD_FIELD_NEW, m_NewPasswordLayout);
 		m_ConfimPasswordLayout = newLinearLayout(Pub.getDrawabelID(getContext(), "tzt_tablegroupcellcenter"), LinearLayout.HORIZONTAL);
-		m_ConfimPasswordEditText = newEditText("确认" + m_lablePassWord, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		m_ConfimPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if(Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702
-            || Rc.cfg.QuanShangID == 2100 || Rc.cfg.QuanShangID == 2101)
-        {
-            SetTextChanged(m_ConfimPasswordEditText);
-            m_ConfimPasswordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
-		SetDefalutKeyMode(true,m_ConfimPasswordEditText);
-		m_ConfimPasswordLayout.addView(m_ConfimPasswordEditText);
+		m_ConfimPasswordEditText = newPasswordEditText("确认" + m_lablePassWord);
+		setupPasswordEditText(m_ConfimPasswordEditText, PWD_FIELD_CONFIRM, m_ConfimPasswordLayout);
 		
 		// The top label is added only off the phone; on the phone the page title set by setTitle
 		// takes its place.
@@ -379,6 +362,25 @@
 			m_ConfimPasswordLayout.setBackgroundColor(nBgColor);
 		}
 	}
+	private tztEditText newPasswordEditText(String sHint)
+	{
+		tztEditText edittext = newEditText(sHint, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return edittext;
+	}
+	
+	// The member field must already refer to edittext, because the watcher finds its field by
+	// comparing against the members.
+	private void setupPasswordEditText(tztEditText edittext, int nField, LinearLayout layout)
+	{
+		if(isSixDigitField(nField))
+		{
+			SetTextChanged(edittext);
+			edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_DIGIT_LEN)});
+		}
+		SetDefalutKeyMode(true,edittext);
+		layout.addView(edittext);
+	}
 	@Override
 	public void SetTextChanged(final tztEditText edittext)
 	{
@@ -392,70 +394,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, final int start, final int before,final int count) {
 				String edittextstr=edittext.getText().toString();
-				if((Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702)
-				   	&& edittext == m_OldPasswordEditText)
+				int nField = getFieldIndex(edittext);
+				// A field under the six-digit rule keeps its last all-digit text: a non-digit entry
+				// restores that text, and an empty or all-digit entry becomes the accepted value.
+				if(isSixDigitField(nField))
 				{
-					if(!Pub.IsStringEmpty(edittextstr))
+					if(!Pub.IsStringEmpty(edittextstr) && !Pub.IsNumber(edittextstr))
 					{
-						if(!Pub.IsNumber(edittextstr))
-						{
-							m_OldPasswordEditText.setText(m_oldPassWord);
-						}
-						else
-						{
-							m_oldPassWord = edittextstr;
-						}
+						edittext.setText(getAcceptedText(nField));
 					}
 					else
 					{
-						m_oldPassWord = edittextstr;
+						setAcceptedText(nField, edittextstr);
 					}
 				}
-                if((Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702
-                        || Rc.cfg.QuanShangID == 2100 || Rc.cfg.QuanShangID == 2101))
-
-                {
-                    if(edittext == m_NewPasswordEditText)
-                    {
-                        if(!Pub.IsStringEmpty(edittextstr))
-                        {
-                            if(!Pub.IsNumber(edittextstr))
-                            {
-                                m_NewPasswordEditText.setText(m_newPassWord);
-                            }
-                            else
-                            {
-                                m_newPassWord = edittextstr;
-                            }
-
-                        }
-                        else
-                        {
-                            m_newPassWord = edittextstr;
-                        }
-                    }
-                    else if(edittext == m_ConfimPasswordEditText)
-                    {
-                        if(!Pub.IsStringEmpty(edittextstr))
-                        {
-                            if(!Pub.IsNumber(edittextstr))
-                            {
-                                m_ConfimPasswordEditText.setText(m_comfimPassWord);
-                            }
-                            else
-                            {
-                                m_comfimPassWord = edittextstr;
-                            }
-
-                        }
-                        else
-                        {
-                            m_comfimPassWord = edittextstr;
-                        }
-                    }
-                    RefreshLayout();
-
-                }
+				if(isSixDigitBroker())
+				{
+					RefreshLayout();
+				}
 			}
 		});
 		// The base class's own handling is added after this watcher.
@@ -492,13 +448,14 @@
 			// The checks run in order and the first failure shows a 941 dialog. The old password
 			// is checked only while its row is visible, so type code "3" skips it. An empty
 			// confirm field fails the equality test whenever the new password is non-empty.
-			if((Pub.IsStringEmpty(oldpwd) || !checkLen(oldpwd)) && m_OldPasswordLayout.getVisibility() == View.VISIBLE){
-				startDialog(941, "", "原"+m_lablePassWord+"不能为空且长度为6位", 2);
-			}
-			else if(Pub.IsStringEmpty(newpwd) || !checkLen(newpwd)){
-				startDialog(941, "", "新"+m_lablePassWord+"不能为空且长度为6位", 2);
-			}
-			else if(!newpwd.equals(cfmpwd) || !checkLen(cfmpwd)){
+			// The length part of a message appears only for a field under the six-digit rule.
+			if((Pub.IsStringEmpty(oldpwd) || !checkLen(oldpwd, PWD_FIELD_OLD)) && m_OldPasswordLayout.getVisibility() == View.VISIBLE){
+				startDialog(941, "", "原"+m_lablePassWord+getRuleMsg(PWD_FIELD_OLD), 2);
+			}
+			else if(Pub.IsStringEmpty(newpwd) || !checkLen(newpwd, PWD_FIELD_NEW)){
+				startDialog(941, "", "新"+m_lablePassWord+getRuleMsg(PWD_FIELD_NEW), 2);
+			}
+			else if(!newpwd.equals(cfmpwd) || !checkLen(cfmpwd, PWD_FIELD_CONFIRM)){
 				startDialog(941, "", "新"+m_lablePassWord+"和确认"+m_lablePassWord+"不一致", 2);
 			}
 			else{
@@ -518,13 +475,87 @@
 		}
 	}
 	
-	private boolean checkLen(String pwd){
-		// Length is enforced only for 2700 and 2702, which need exactly 6 characters; for example
-		// "12345" fails there and passes for any other QuanShangID.
-		if((Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702) && (pwd.length()!=6)){
+	private boolean checkLen(String pwd, int nField){
+		// Length is enforced only for a field under the six-digit rule, which needs exactly 6
+		// characters; for example "12345" in the new field fails for 2100 and passes for a
+		// QuanShangID without the rule.
+		if(isSixDigitField(nField) && (pwd.length()!=PWD_DIGIT_LEN)){
 			return false;
 		}
 		return true;
+	}
+	
+	private String getRuleMsg(int nField){
+		if(isSixDigitField(nField)){
+			return "不能为空且长度为6位";
+		}
+		return "不能为空";
+	}
+	
+	private boolean isSixDigitBroker(){
+		return Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702
+			|| Rc.cfg.QuanShangID == 2100 || Rc.cfg.QuanShangID == 2101;
+	}
+	
+	// 2700 and 2702 limit all three fields; 2100 and 2101 limit only the new and confirm fields.
+	private boolean isSixDigitField(int nField){
+		if(!isSixDigitBroker()){
+			return false;
+		}
+		switch(nField){
+		case PWD_FIELD_OLD:
+			return Rc.cfg.QuanShangID == 2700 || Rc.cfg.QuanShangID == 2702;
+		case PWD_FIELD_NEW:
+		case PWD_FIELD_CONFIRM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private int getFieldIndex(tztEditText edittext){
+		if(edittext == null){
+			return -1;
+		}
+		if(edittext == m_OldPasswordEditText){
+			return PWD_FIELD_OLD;
+		}
+		if(edittext == m_NewPasswordEditText){
+			return PWD_FIELD_NEW;
+		}
+		if(edittext == m_ConfimPasswordEditText){
+			return PWD_FIELD_CONFIRM;
+		}
+		return -1;
+	}
+	
+	private String getAcceptedText(int nField){
+		switch(nField){
+		case PWD_FIELD_OLD:
+			return m_oldPassWord;
+		case PWD_FIELD_NEW:
+			return m_newPassWord;
+		case PWD_FIELD_CONFIRM:
+			return m_comfimPassWord;
+		default:
+			return null;
+		}
+	}
+	
+	private void setAcceptedText(int nField, String sText){
+		switch(nField){
+		case PWD_FIELD_OLD:
+			m_oldPassWord = sText;
+			break;
+		case PWD_FIELD_NEW:
+			m_newPassWord = sText;
+			break;
+		case PWD_FIELD_CONFIRM:
+			m_comfimPassWord = sText;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void SetPasswordTypeSpinner(){
